The domain module can only take the data-migration controller's storage location from the global SingletonCommon state. It reads that state when the controller is first built. A test, or a second component that keeps its data elsewhere, therefore has to change process-wide state and get the timing right before anything asks for the controller. A module should be able to carry its own persistence path. It should fall back to SingletonCommon only when no path was given, so existing components built with the plain constructor behave exactly as they do now.

Today `provideDataMigration` builds a `DataMigrationCarsController` around a `FilePersistence`. That persistence object is created from `SingletonCommon.getInstance().getPathToPersist()`, and only once, because the result is stored in the public `mDataMigrationController` field. The method's own javadoc warns that the path must already be set when the controller is first built, and that later changes to it never reach the cached controller. The file states the coupling openly, but it gives callers no way to avoid it.

The root cause is that the module has no state besides its cache fields. Every REST-backed provider gets what it needs through Dagger parameters: the `RestDataSource` and the "UIBus" and "RestBus" buses. The migration provider takes nothing and instead reaches into a global singleton. A component builder can already accept a `DomainModule` instance through `domainModule(DomainModule)`. A module that carries a path is therefore the natural place to let a caller choose the storage location per component, without touching SingletonCommon.

One alternative the code suggests is the public field itself. Callers can already preset `mDataMigrationController` so that the provider returns that object. That forces them to know the concrete `DataMigrationCarsController` and `FilePersistence` classes and to rebuild the wiring by hand, which defeats the point of the module. Another alternative is a Dagger-provided path parameter, such as a named String. That would change the component's graph and require every component using this module to bind that string. The generated component creates the module with a plain `new DomainModule()`, so a constructor argument keeps the graph untouched and stays compatible with it.

I keep an explicit no-argument constructor, so `new DomainModule()` still compiles and still means "read SingletonCommon". It delegates to a new `DomainModule(String pathToPersist)` constructor with null. The path lives in a private final field, so it cannot drift after construction the way the global can. I also add a public getter for it, so code that assembles components can check which mode a module is in. Null is the one sentinel value. A null argument means the same fallback as the plain constructor, so that passing through a path that may or may not be configured needs no branching by the caller.

The resolution logic goes into one private method at the end of the class. It returns the constructor path when one is present. Otherwise it returns `SingletonCommon.getInstance().getPathToPersist()`, evaluated at that moment. The provider then builds `new FilePersistence(resolvePathToPersist())` inside the same null check on `mDataMigrationController` as before. The caching behaviour and the comment about the interface-typed field holding the cars-specific controller both stay as they are.

Here is the behaviour with no path given. A module built with `new DomainModule()` while SingletonCommon holds "/data/cars" gives `pathToPersist` null. The resolver then reads the singleton and the persistence object receives "/data/cars". That is the same value the current line passes. If the singleton path is still unset at first build, today the persistence object receives whatever the getter returns, probably null. After the change it receives exactly the same thing. I am deliberately not adding a failure for that case, because it would change behaviour nobody asked to change.

With a path given the result differs. Take `new DomainModule("/tmp/cars-test")` while SingletonCommon holds "/data/cars". Today such a module cannot exist, and the controller would always persist under "/data/cars". With the change, the `FilePersistence` is built from "/tmp/cars-test". In that branch `SingletonCommon.getInstance()` is not called at all. A test therefore no longer needs the singleton initialised, which is part of why this matters.

The constructor parameter is typed `String`. I expect `getPathToPersist` on SingletonCommon returns a string as well, since both values feed the same `FilePersistence` constructor and the resolver returns either of them. That still has to be checked against SingletonCommon's signature. If it returned some other path type, the field and parameter would have to follow it.

A Dagger point is also worth checking. A module with a public no-arg constructor remains instantiable by the generated component, so its `new DomainModule()` line keeps working. The generated factories only call the instance provider methods, whose signatures do not change. Adding a second constructor and a private helper does not alter any binding. The public getter is not annotated with @Provides, so Dagger ignores it.

Several comments become false or incomplete and need mending. The file header currently says the data-migration controller "reads its persistence path from SingletonCommon". It has to say the path comes from the constructor when one was given, and from SingletonCommon otherwise, at first build. The class javadoc gains a short explanation of when to use the path constructor. The `provideDataMigration` javadoc has to say the path is resolved at first build, and that only the SingletonCommon path can change afterwards without effect, since the constructor value is fixed.

The other providers do not change. The REST-backed controllers still take their data source and buses as parameters, and `provideLastCarsJob` still calls the no-argument constructor once. Their caching comments remain true. The comment on the cache fields still describes exactly those six public fields, because the new field is private and declared separately with its own comment.

A test should pin down the three cases. First, a module built with an explicit path hands that path to the persistence object even when SingletonCommon holds a different one. Second, the plain constructor and the null-argument constructor both read SingletonCommon at first build. Third, a second call to `provideDataMigration` on the same module returns the very same controller, whichever mode built it. It should also check that `getPathToPersist` on the module returns the constructor value or null.

@@ -3,9 +3,11 @@
  * Each provider method builds its controller on the first call and keeps it in a public field of
  * this module. Every later call on the same module instance then returns that stored object. Most
  * controllers are built from the shared RestDataSource plus two event buses, the one named "UIBus"
- * and the one named "RestBus". The data-migration controller instead reads its persistence path
- * from SingletonCommon. The @ViewsScope annotations also make Dagger keep one result per
- * component, so the field cache only matters if this module instance is shared or called directly.
+ * and the one named "RestBus". The data-migration controller instead takes its persistence path
+ * from the module's constructor when one was given there, and otherwise reads it from
+ * SingletonCommon at the moment the controller is first built. The @ViewsScope annotations also
+ * make Dagger keep one result per component, so the field cache only matters if this module
+ * instance is shared or called directly.
  */
 package com.jalvobex.cars.di;
 
@@ -28,7 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A module to wrap the providers over the UseCase classes in the domain layer
+ * A module to wrap the providers over the UseCase classes in the domain layer.
+ * <p>
+ * Build it with {@link #DomainModule(String)} to fix the directory the data-migration controller
+ * persists to, for example when a test or a second storage area must not depend on the global
+ * SingletonCommon state. The no-argument constructor keeps reading that path from SingletonCommon.
  */
 @dagger.Module
 public class DomainModule {
@@ -43,6 +49,30 @@
     public StoredSearchesCarsUseCaseController storedSearchesUseCaseController;
     public AutocompleteCarsUseCaseController autocompleteCarsUseCaseController;
     public LastCarsUseCaseController lastCarsUseCaseController;
+
+    /**
+     * Persistence path handed to the constructor, or null when the module falls back to the path
+     * held by SingletonCommon.
+     */
+    private final String pathToPersist;
+
+    /**
+     * Creates a module whose data-migration controller reads its persistence path from
+     * SingletonCommon when it is first built.
+     */
+    public DomainModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose data-migration controller persists to the given path.
+     *
+     * @param pathToPersist the path handed to FilePersistence; null means fall back to the path
+     *                      held by SingletonCommon, exactly as the no-argument constructor does
+     */
+    public DomainModule(String pathToPersist) {
+        this.pathToPersist = pathToPersist;
+    }
 
     @Provides
     @ViewsScope
@@ -77,8 +107,9 @@
     }
 
     /**
-     * The persistence path from SingletonCommon is read only when the controller is first built.
-     * It must be set by then, and later changes to it do not reach the cached controller.
+     * The persistence path is resolved only when the controller is first built. A path given to
+     * the constructor is used as is; otherwise SingletonCommon is read at that moment, so its path
+     * must be set by then, and later changes to it do not reach the cached controller.
      */
     @Provides
     @ViewsScope
@@ -86,7 +117,7 @@
         if (mDataMigrationController == null) {
             // The field is typed as the DataMigrationUseCase interface, but the object stored is
             // the cars-specific DataMigrationCarsController wrapped around a FilePersistence.
-            mDataMigrationController = new DataMigrationCarsController(new FilePersistence(SingletonCommon.getInstance().getPathToPersist()));
+            mDataMigrationController = new DataMigrationCarsController(new FilePersistence(resolvePathToPersist()));
         }
         return mDataMigrationController;
     }
@@ -114,4 +145,23 @@
         return lastCarsUseCaseController;
     }
 
+    /**
+     * @return the path given to the constructor, or null when this module falls back to the path
+     * held by SingletonCommon
+     */
+    public String getPathToPersist() {
+        return pathToPersist;
+    }
+
+    /**
+     * Picks the path the data-migration controller persists to: the one given to the constructor
+     * when there was one, otherwise the one currently held by SingletonCommon.
+     */
+    private String resolvePathToPersist() {
+        if (pathToPersist != null) {
+            return pathToPersist;
+        }
+        return SingletonCommon.getInstance().getPathToPersist();
+    }
+
 }
